Copying a download link only opens the add-download screen when the clipboard holds nothing but a bare link. People usually copy links out of chats, notes or pages, so the link comes with surrounding words, quotes, brackets or a trailing full stop. It can also have an upper-case extension, or sit in a later item of a multi-item clip. Today all of these are silently ignored. The clipboard watcher should find a download link anywhere in the copied text and offer it, while bare links keep working exactly as before.

Right now checkClipboard takes only the first item of the primary clip and turns its whole text into one string. It runs the extension list from Util over that string, and on the first extension the string contains it asks Util.isValidUrl about the whole string, then breaks. The extension only acts as a gate. Whether the activity starts depends entirely on isValidUrl being true for the complete copied text.

That is the root of the gap. A copied sentence such as "Watch this: https://example.com/clip.mp4" contains ".mp4", assuming that extension is in Util's list, which is probably the case for this app. So the gate opens, but isValidUrl is then asked about a string with spaces and a leading phrase, and that almost certainly fails. The same happens for "(https://example.com/clip.mp4)" or a link followed by a full stop. A trailing newline from a copied line can trip it too, depending on how strict isValidUrl is. Nothing is logged beyond the "new change detected" and "valid url 2 false" lines, and the user just sees nothing happen.

Two smaller blind spots point the same way. Only getItemAt(0) is read, so a clip whose link sits in a second item is never examined. The extension test is a plain contains, so "CLIP.MP4" is missed if the list is lower case, which it probably is. A further quirk is that an item with no text makes getText() return null, and toString() then throws. That is caught by the broad catch and logged as an exception even though it is a normal situation.

What I want is a search for a link inside the text rather than a test of the text as a link. The search covers every item in the clip, returns the first candidate that passes both the extension gate and isValidUrl, and leaves the intent building exactly as it is: same flags, same URL extra, same name taken from Uri.parse(url).getLastPathSegment(). Only the string handed to those lines changes, and it becomes the found link instead of the raw clip text.

For candidates I take each item's text as a whole first, unchanged, and then every whitespace-separated word with surrounding junk stripped. Trying the untouched whole text first matters for compatibility. Anything that works today, including a URL that legitimately ends in ")" and a whole text that isValidUrl happens to accept, is tried first in exactly the form it is tried today, so it yields the same URL and the same name. The word-level candidates are a fallback that only comes into play when the whole text fails. Duplicates are skipped, so a bare link is not checked twice.

The stripping is deliberately narrow and asymmetric. From the front I remove quotes and opening brackets of the kinds "<([{". From the back I remove quotes, closing brackets, and sentence punctuation such as ",.;:!?". I do not strip from the middle and I do not try to balance brackets. Those cases are rare, and trying the whole text first already covers the bare-link form of them. I keep the two character sets as named constants next to the listener so the intent is readable. Splitting on "\\s+" also takes care of leading whitespace and newlines, because the empty leading piece that split produces is trimmed to empty and skipped.

I considered building a URL regex and matching against it instead of splitting words. The code already delegates "is this a URL" to Util.isValidUrl, though, and a second, different definition here would drift from it. Splitting and then asking Util keeps one authority on validity. The extension check moves into a small helper that returns true when any extension from Util.getExtensions() appears in the candidate as written or in its lower-cased form, using Locale.US so the lowering does not depend on the device locale. Keeping the original case-sensitive contains alongside the lowered one means any extension entry that has upper-case letters still matches exactly as it does now.

The old break after the first matching extension goes away along with its comment. It never affected the outcome, because the validity check did not depend on which extension matched, so returning true on the first hit is equivalent. Items whose getText() is null are now skipped instead of throwing. The catch comment therefore needs mending: it must no longer cite a missing text as the typical failure. The file header comment describes reading "the first item's text" and accepting "the text as a URL", and that has to be rewritten to describe the search across items and words.

Logging stays in the same spirit. The "new change detected" line is written per item that has text. The "valid url 2" line is written for each candidate that passes the extension gate. The final "IT was a valid url" line stays right before the intent is built. This is noisier for long texts, but it only goes through AppConfig.log, which is presumably a debug-only logger.

Under the old code the sentence above produces nothing. With the new search the whole text fails isValidUrl, the words "Watch" and "this:" lack the extension, and "https://example.com/clip.mp4" passes. The activity then starts with URL "https://example.com/clip.mp4" and name "clip.mp4". For "(https://example.com/a.MP4)" the old code does not even pass the gate if the list holds ".mp4". The new code passes the gate through the lowered form. The whole text is probably rejected because of the brackets, and the stripped word "https://example.com/a.MP4" is offered with name "a.MP4". A bare "https://example.com/clip.mp4" gives the same URL and name as before, found on the first candidate.

Callers are unaffected. The application and the settings screen start this service with a plain intent, and onStartCommand, the listener registration and onDestroy are untouched. The only behaviour a user notices is that more copied texts now open the add-download screen, and that the URL passed along is the extracted link rather than the raw clip text whenever they differ.

A test should pin down several things. The text as a whole wins when it is valid. A link embedded in a sentence is found and passed without its neighbouring words. Surrounding quotes, brackets and a trailing period are removed but interior characters are not. An upper-case extension is recognised. A second clip item is examined when the first has no link or no text. A text containing an extension but no valid URL still starts nothing. Another useful case is a text with two links, where the first qualifying one in reading order is the one chosen.

@@ -2,9 +2,10 @@
  * Background service that watches the clipboard and opens the add-download screen when copied text
  * looks like a download link. Each start command registers the clipboard listener, onDestroy
  * unregisters it, and a low-memory callback stops the service. When the primary clip changes,
- * checkClipboard reads the first item's text and matches it against the extension list from Util.
- * If Util also accepts the text as a URL, it starts AddDownloadActivity with the URL and a file
- * name.
+ * checkClipboard looks through the text of every item in the clip, first as a whole and then word
+ * by word with surrounding quotes, brackets and trailing punctuation stripped, for a link that
+ * contains an extension from Util's list (in any letter case) and that Util accepts as a URL. The
+ * first such link starts AddDownloadActivity with that URL and a file name.
  */
 package com.dorbevia.mp4.video.downloader;
 
@@ -20,6 +21,10 @@
 
 import com.dorbevia.mp4.video.downloader.helper.MyIntents;
 import com.dorbevia.mp4.video.downloader.helper.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ClipboardService extends Service {
 
@@ -70,6 +75,18 @@
     }
 
 
+    /**
+     * Characters stripped from the start of a word before it is tried as a link, such as the
+     * opening quote or bracket around a pasted address.
+     */
+    private static final String LEADING_JUNK = "\"'<([{";
+
+    /**
+     * Characters stripped from the end of a word, covering closing quotes and brackets and the
+     * punctuation that ends a sentence.
+     */
+    private static final String TRAILING_JUNK = "\"'>)]},.;:!?";
+
     private ClipboardManager.OnPrimaryClipChangedListener clipboardListener =
             new ClipboardManager.OnPrimaryClipChangedListener() {
                 public void onPrimaryClipChanged() {
@@ -86,34 +103,85 @@
             ClipDescription desc = clip.getDescription();
             if (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                 try {
-                    String url = clip.getItemAt(0).getText().toString();
-                    AppConfig.log("new change detected in clipboard " + url);
-                    // only the first matching extension is checked
-                    for (String ext : Util.getExtensions()) {
-                        if (url.contains(ext)) {
-                            AppConfig.log("IT was a valid url 2 " + Util.isValidUrl(url));
-
-                            if (Util.isValidUrl(url)) {
-                                AppConfig.log("IT was a valid url");
-                                Intent intent = new Intent(App.context, AddDownloadActivity.class);
-                                // Needed because the activity is started from a service rather
-                                // than from an activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra(MyIntents.URL, url);
-                                intent.putExtra(MyIntents.NAME, Uri.parse(url).getLastPathSegment());
-                                App.context.startActivity(intent);
-                            }
-                            break;
-                        }
+                    String url = findDownloadUrl(clip);
+                    if (url != null) {
+                        AppConfig.log("IT was a valid url");
+                        Intent intent = new Intent(App.context, AddDownloadActivity.class);
+                        // Needed because the activity is started from a service rather
+                        // than from an activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra(MyIntents.URL, url);
+                        intent.putExtra(MyIntents.NAME, Uri.parse(url).getLastPathSegment());
+                        App.context.startActivity(intent);
                     }
 
                 } catch (Exception e) {
-                    // Any failure while reading the clip, such as an item without text, is logged
-                    // here and otherwise ignored.
+                    // Any failure while reading the clip is logged here and otherwise ignored;
+                    // items without text are skipped before they get this far.
                     AppConfig.logWithTag("AppService", "Exception in  performClipboardCheck " + e.getLocalizedMessage());
                 }
 
             }
         }
     }
+
+    /**
+     * Returns the first link in the clip that contains a known download extension and that Util
+     * accepts as a URL, or null. Items are tried in order; for each, the text as a whole is tried
+     * first and then every whitespace-separated word with surrounding junk stripped.
+     */
+    private String findDownloadUrl(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            AppConfig.log("new change detected in clipboard " + text);
+            for (String candidate : extractCandidates(text.toString())) {
+                if (hasDownloadExtension(candidate)) {
+                    boolean valid = Util.isValidUrl(candidate);
+                    AppConfig.log("IT was a valid url 2 " + valid);
+                    if (valid) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<String> extractCandidates(String text) {
+        List<String> candidates = new ArrayList<>();
+        // the untouched text comes first so a bare link behaves exactly as it always has
+        candidates.add(text);
+        for (String word : text.split("\\s+")) {
+            String trimmed = trimJunk(word);
+            if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates;
+    }
+
+    private String trimJunk(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LEADING_JUNK.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRAILING_JUNK.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private boolean hasDownloadExtension(String candidate) {
+        String lower = candidate.toLowerCase(Locale.US);
+        for (String ext : Util.getExtensions()) {
+            if (candidate.contains(ext) || lower.contains(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
